Save and Apply on the advanced CPU screen decide where to write by looking at the name typed, not at the preset being edited. Any preset whose name begins with "Default", such as "Default turbo" in Preset 3, is written into Preset 1 and renamed "Preset 1". That silently overwrites Preset 1, leaves the edited preset unchanged, and applies and records the wrong preset. Only the default file itself should be redirected into Preset 1. A custom preset should always be saved and applied in its own slot. A name beginning with "Default" should stay reserved, with that preset falling back to its own stock name.

Two branches of onClick pick the target file for writing, and both look only at the text of the name field. The save branch does `if (a.startsWith("Default")) { customCpuDisplay = "custom_cpu1"; tempName = "Preset 1"; }` and then calls writeValues. The apply branch does the same test on `name.getText().toString()` before writeValues. Separately, writeValues replaces any name beginning with "Default" with "Preset 1", whatever file it was given. Checking the prefix was probably meant to detect that the default file is on screen, since that file is normally named "Default". But the name is user text, so it is a poor stand-in for which file is shown.

Take Preset 3 on screen (customCpuDisplay is "custom_cpu3") with the name edited to "Default turbo". Today Save points customCpuDisplay at "custom_cpu1" and writeValues stores every slot from the fields into custom_cpu1 under the name "Preset 1". The pointer then moves to custom_cpu1, the screen reloads Preset 1 and the toast says "Preset 1". Preset 1's own values are lost and Preset 3 keeps its old contents. Apply is worse: the CPU gets the values, but cPreset (and cBoot if checked) records "Preset 1". The stored pointer also leaves the user on a different preset from the one they were editing.

What should decide the redirect is the file on screen: customCpuDisplay equal to "default_cpu". The default file is only ever shown with the name field locked. onCreate, choosing item 0 in the preset dialog, reset and import all go through showName(false) when they land on it. So its name is whatever the file holds, normally "Default", and the old rule of storing that into custom_cpu1 as "Preset 1" is what should be kept. I'll move that decision into one small private method that both Save and Apply call. If the default is shown, it points customCpuDisplay at "custom_cpu1" and puts that preset's stock name into the name field. A custom preset is left alone. Keeping it in one place means Save and Apply can't drift apart again, which is roughly how they ended up with slightly different code for the same rule.

I also want to keep names beginning with "Default" reserved. The dialog's first entry is the literal "Default", and a custom preset displayed as "Default…" next to it would be confusing. The question is what such a name should turn into. Today it always becomes "Preset 1", which only made sense because the file was also forced to custom_cpu1. Now the file stays where it is, so the sensible fallback is that file's own stock name: "Preset 3" for custom_cpu3. defaultValues already holds this mapping as a chain of `v == "default_cpu"` comparisons, so I'll pull it out into a private helper that returns the seeded name for each of the five files, or null for anything else. Both defaultValues and writeValues will use it.

Extracting that helper also lets me replace the `==` string comparisons with equals. They only work now because every caller passes a literal that the compiler interns. The mapping is now used from more than one place, so it should not depend on that. The final `if (v == "default_cpu")` line that writes the "default" pointer gets the same treatment. defaultValues behaves the same for the five names. For an unknown name it still writes no "name" key, because the helper returns null and the put is skipped.

writeValues itself becomes simpler. It currently puts "name" twice, first with either "Preset 1" or the typed text, then again with the field's text. After the change it replaces a reserved name in the field with stockName(v) and makes a single put from the field. I'll rewrite its doc comment to match, since the old one describes the "Preset 1" replacement.

The save toast needs one adjustment. tempName is currently set from the typed name before writing and only corrected for the "Default" case. Because writeValues can now rename a custom preset to its own stock name, the honest value is the field's text after writeValues has run. The toast will then report exactly what was stored. I'll rewrite the comment above the save redirect, since it describes the prefix rule I'm removing. The comment about committing the pointer before showName(true) stays true.

The worked examples under the new lines are as follows. With Preset 3 named "Default turbo", Save leaves customCpuDisplay at "custom_cpu3". writeValues turns the field into "Preset 3" and stores the slots there, the pointer stays on custom_cpu3 and the toast reads "Preset 3". Apply on the same input sends custom_cpu3's values and records "Preset 3" under cPreset. custom_cpu1 is untouched in both cases. With the default on screen and named "Default", both Save and Apply still go to custom_cpu1 as "Preset 1", as before. If Preset 1 itself is named "Default", the old code saved it to custom_cpu1 as "Preset 1" and so does the new code, through the stock-name fallback.

customCpuDisplay is compared with equals on the field directly, which onCreate already does, and checkValues seeds the pointer whenever it seeds the default file, so it is not null by the time either button can be pressed. The helper returns null only for file names outside the five presets, and writeValues is only ever called with one of them. A default file whose stored name doesn't start with "Default" is now redirected too, because the file decides and not the name. I think that is the correct behaviour, since writing the locked default was never intended.

Apply still calls writeValues on the UI thread before starting the worker. The redirect sets customCpuDisplay before the thread reads it in setDefaultName, sendToCPU and putCPUValue, so the worker sees the final target exactly as it does now. The handler that reloads the screen after apply is unaffected.

Nothing outside this class needs to change. Overclock just starts the activity, and everything added here is private. The stored preference keys and file names stay exactly the same, so existing presets and exported zips load as before.

AdvanceTest should pin this down. Saving a custom preset whose name starts with "Default" must leave custom_cpu1 unchanged and write that preset's own file under its stock name. Saving or applying while the default is shown must still land in custom_cpu1 as "Preset 1", with default_cpu's values unchanged. Applying a renamed custom preset must record its stock name, not "Preset 1", under cPreset.

@@ -176,17 +176,10 @@
 	private void defaultValues(String v) {
 		SharedPreferences settings = getSharedPreferences(v, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		if (v == "default_cpu") {
-			editor.putString("name", "Default");
-		} else { if (v == "custom_cpu1") {
-			editor.putString("name", "Preset 1");
-		} else { if (v == "custom_cpu2") {
-			editor.putString("name", "Preset 2");
-		} else { if (v == "custom_cpu3") {
-			editor.putString("name", "Preset 3");
-		} else { if (v == "custom_cpu4") {
-			editor.putString("name", "Preset 4");
-		}}}}}
+		final String stock = stockName(v);
+		if (stock != null) {
+			editor.putString("name", stock);
+		}
 		editor.putString("slot1r", "350000");
 		editor.putString("slot1v", "33");
 		editor.putString("slot2r", "500000");
@@ -196,7 +189,7 @@
 		editor.putString("slot4r", "1000000");
 		editor.putString("slot4v", "62");
 		editor.putBoolean("applyBoot", false);
-		if (v == "default_cpu") { editor.putString("default", "default_cpu"); }
+		if (v.equals("default_cpu")) { editor.putString("default", "default_cpu"); }
 		// commit writes synchronously, so the values can be read as soon as this returns.
 		editor.commit();
 	}
@@ -309,13 +302,13 @@
 		    	slidingInfo.animateClose();
 		    	mHandler.removeCallbacks(sliderInfoRun);
 			}
-			String a = name.getText().toString();
-			tempName = a;
-			// Saving over the default is redirected: a name starting with "Default" saves into
-			// custom_cpu1 as "Preset 1", so "Default copy" ends up stored as Preset 1 and the
-			// default file keeps its values.
-			if (a.startsWith("Default")) { customCpuDisplay = "custom_cpu1"; tempName = "Preset 1"; }
+			// Saving over the default is redirected into custom_cpu1 under its stock name, so the
+			// default file keeps its values. The choice rests on the file shown, not on the name
+			// typed, so a custom preset always saves into its own file.
+			redirectDefault();
 			writeValues(customCpuDisplay);
+			// writeValues may have replaced a reserved name, so the toast reports the stored one.
+			tempName = name.getText().toString();
 			// The pointer is committed before showName(true), whose init reads it back into
 			// customCpuDisplay; in the other order the screen would reload the previous preset.
 			setDefaultName(customCpuDisplay);
@@ -332,9 +325,7 @@
 		    	slidingInfo.animateClose();
 		    	mHandler.removeCallbacks(sliderInfoRun);
 			}
-			if (name.getText().toString().startsWith("Default")) {
-				customCpuDisplay = "custom_cpu1";
-			}
+			redirectDefault();
 			writeValues(customCpuDisplay);
 			Thread runThread = new Thread() {
 				public void run() {
@@ -598,6 +589,18 @@
 	}
 
 	/**
+	 * When the default file is shown, points customCpuDisplay at custom_cpu1 and puts that
+	 * preset's stock name in the name field, so save and apply leave the default file untouched.
+	 * A custom preset is left in place whatever its name.
+	 */
+	private void redirectDefault() {
+		if (customCpuDisplay.equals("default_cpu")) {
+			customCpuDisplay = "custom_cpu1";
+			name.setText(stockName(customCpuDisplay), TextView.BufferType.EDITABLE);
+		}
+	}
+
+	/**
 	 * Reads the saved preset rather than the fields, so writeValues must commit first. Slots go in
 	 * reverse order, slot 4 first; with stock values that is 1000000 down to 350000. The CPU is
 	 * written only when Overclock.MODULES is false, but the boot steps, voltages and flag are
@@ -690,19 +693,35 @@
 	} };
 
 	/**
-	 * Writes the fields into the given preset file. A name starting with "Default" is first
-	 * replaced with "Preset 1" in the field; the second name put then stores the field's text,
-	 * which holds the final name in both cases.
+	 * Returns the name a preset file is seeded with, or null for a file that is not one of the
+	 * five presets.
+	 */
+	private String stockName(String v) {
+		if (v.equals("default_cpu")) {
+			return "Default";
+		} else { if (v.equals("custom_cpu1")) {
+			return "Preset 1";
+		} else { if (v.equals("custom_cpu2")) {
+			return "Preset 2";
+		} else { if (v.equals("custom_cpu3")) {
+			return "Preset 3";
+		} else { if (v.equals("custom_cpu4")) {
+			return "Preset 4";
+		}}}}}
+		return null;
+	}
+
+	/**
+	 * Writes the fields into the given preset file. A name starting with "Default" is reserved,
+	 * so it is first replaced in the field with the file's own stock name; the field's text is
+	 * then stored as the name.
 	 */
 	private void writeValues(String v) {
 		SharedPreferences settings = getSharedPreferences(v, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		final String a = name.getText().toString();
 		if (a.startsWith("Default")) {
-			editor.putString("name", "Preset 1");
-			name.setText("Preset 1", TextView.BufferType.EDITABLE);
-		} else {
-			editor.putString("name", a);
+			name.setText(stockName(v), TextView.BufferType.EDITABLE);
 		}
 		editor.putString("name", name.getText().toString());
 		editor.putString("slot1r", slot1r.getText().toString());
